Every bind of a floor row builds a brand-new checkbox listener that captures its record, so every recycled view gets a fresh allocation and the row-to-record link is hidden inside a closure. Rows should share one listener that finds the bound record from the box itself, with check behaviour unchanged.

Today `convert` detaches the old listener, applies the record's state, and then attaches a new anonymous `OnCheckedChangeListener` that captures `recordsBean`. The listener body is the same for every row. It clears the adapter-level `checked` flag when a box becomes checked, writes `isChecked` into the captured bean and reports the click to the auto-track helper. Only the captured bean differs between rows, so a fresh object per bind adds nothing except allocation during scrolling.

I want a single listener held by the adapter, with the bound record carried on the checkbox through `setTag`. This is simpler than pulling the body into a helper method, because a helper method would still need a closure per bind to pass the bean. The tag makes the row-to-record link explicit on the view, which is what a recycling list needs anyway. The listener casts `compoundButton.getTag()` back to `FloorDataBean.RecordsBean`. The field initializer can read and clear `checked` because it is an instance member of the adapter. The record parameter stays `final`, and nothing else in the binding changes.

Detaching the listener around `setChecked` is still required, but the reason changes. The listener no longer belongs to the previous item, so the risk is different. Suppose the new record is checked and the recycled box was unchecked. The shared listener would then fire during bind and clear the adapter's `checked` flag, even though the user did nothing. I set the tag while the listener is detached and reattach it afterwards, and I rewrite both comments so they describe this. The tag is set on the child checkbox, not on the item view, so it probably does not clash with anything the holder stores. A test should bind a checked record into a recycled unchecked box and assert that `isChecked()` on the adapter keeps its value. It should also tap a box and assert that the record behind the current tag flips, not the record from an earlier bind.

Example: row 0 is bound to record A (unchecked) and is later recycled for record B (unchecked). Currently the box gets a second listener object that captures B. With the shared listener, only the tag moves from A to B. In both versions, tapping the box sets B's flag to true and sets the adapter's `checked` to false, and A stays untouched. The `BrandFragment` calls to `setChecked`/`isChecked` behave exactly as before.

@@ -23,6 +23,22 @@
     // cleared as soon as any item gets checked
     private boolean checked;
 
+    // one listener shared by every box; the bound record travels in the box's tag
+    private final CompoundButton.OnCheckedChangeListener itemCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                checked = false;
+            }
+            // The bean is updated directly, and the box already shows the new state, so no
+            // rebind follows.
+            ((FloorDataBean.RecordsBean) compoundButton.getTag()).setChecked(isChecked);
+            // Hands the view to the auto-track helper as a click event.
+            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+        }
+    };
+
     public boolean isChecked() {
         return checked;
     }
@@ -40,25 +56,13 @@
     public void convert(final BaseViewHolder baseViewHolder, final FloorDataBean.RecordsBean recordsBean) {
         final CheckBox checkBox = baseViewHolder.getView(R.id.ck_item);
         checkBox.setText(recordsBean.getDataValue());
-        // a recycled view still holds the listener of its previous item
+        // the listener stays detached while the bound record and its state are applied
         checkBox.setOnCheckedChangeListener(null);
-        // Without the null listener above, this call would fire the previous item's listener and
-        // write this state into that item's bean.
+        checkBox.setTag(recordsBean);
+        // Without the null listener above, binding a checked item into an unchecked box would
+        // fire the listener and clear the adapter-level checked flag.
         checkBox.setChecked(recordsBean.isChecked());
         Logger.d(TAG, "======convert position:" + baseViewHolder.getAdapterPosition() + " checked:" + recordsBean.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    checked = false;
-                }
-                // The bean is updated directly, and the box already shows the new state, so no
-                // rebind follows.
-                recordsBean.setChecked(isChecked);
-                // Hands the view to the Sensors Data auto-track helper as a click event.
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(itemCheckedListener);
     }
 }
